When any table fails to be created on a fresh install, the app only logs the error and carries on. The database is then stamped with the current version although tables are missing. Nothing creates them later, so the features that need them stay broken until the data is cleared.

A failed first creation should make the open fail and leave nothing half-built, so that the next open starts again. Installs already left incomplete at version 50 should get their missing tables on the next open, through one more schema upgrade, without losing stored rows.

The weak spot is the way onCreate ends. It creates nine entity tables one after another, then calls createOtherTables, all inside one try. If any of these calls throws a SQLException, the catch logs a message, prints the stack trace and returns normally. To SQLiteOpenHelper a normal return from onCreate means success, so it commits the transaction and stores the version number. The database is now officially at version 50 with only part of its tables.

Take a fresh install where creating ClassFeeDetail, the fourth table, fails. MessageData, PhoneNumber and ClassFeeInfo exist. ClassFeeDetail, TNoticeMessageCopy, TNoticeCopy, TChildCopy, TTopicUnsentInfo, CardHelpInfo and everything from createOtherTables do not. On the next open the stored version is 50 and DATABASE_VERSION is 50, so neither onCreate nor onUpgrade runs. A passing fault, such as a full disk at first launch, becomes a permanent one.

The damage then shows up far from its cause. UserBiz works through getTChildCopyDao and CardhelpBiz through getCardHelpDao, and their queries would fail on a missing table with nothing pointing back to the first launch. The only trace is the log message and stack trace from the day of installation.

The first half of the cure is to let onCreate fail. I rethrow the SQLException as a RuntimeException, which is exactly what the catch in onUpgrade does, and its comment states the reason: SQLiteOpenHelper rolls the work back and keeps the old version number. With the same ClassFeeDetail failure, the three tables already made are rolled back, the version stays at 0, and the next open calls onCreate again on an empty database. I keep the log message, and since the exception carries its cause, the separate printStackTrace is no longer needed.

This does change what a caller meets. Today code that needs only MessageData goes on working after such a failure. From now on the open itself throws an unchecked exception, until an attempt succeeds. I accept that, because a failing upgrade already behaves this way, and a loud error that can heal is better than a silent one that cannot. Creating each table in its own try would save a few more tables on the day, but the version would still be stamped over the gaps.

Rethrowing does nothing for installs that are already incomplete, since they sit at version 50 and onCreate never runs for them again. The hook in this class that reaches them is onUpgrade, and it needs a higher DATABASE_VERSION. So the version becomes 51, with a step gated on oldVersion < 51 that creates whichever of the nine main tables are absent. The six others need nothing new, as the comment on createOtherTables says they are created on upgrade when missing.

For that step I want createTableIfNotExists and not a drop and create. Nearly every device that reaches it will have a complete schema, and there the step must change nothing: the messages, phone numbers and notices in existing tables stay as they are. For the damaged example the open goes from 50 to 51, the three existing tables are skipped and the six missing ones are created from their entity classes. The nine calls move into one method, createMainTables, which onCreate uses as well. On an empty database the IfNotExists form creates the same tables as the plain form, in the same order, and a single list cannot drift apart between the two paths.

The position of the step matters. It comes after the block of ALTER statements, not before it. If TNoticeCopy were created from the current class first, it would probably already contain columns such as isRedPackage, and the ALTER would then fail as a duplicate. The price is that an install left incomplete at an older version, with TNoticeMessageCopy or TNoticeCopy missing, still fails in those ALTER statements just as it does today. I leave that alone, because curing it means reworking the older steps, and the aim here is the installs at version 50.

Raising the version has a cost of its own: every existing install passes through onUpgrade once more. Whatever onUpgrade does unconditionally will happen for them too, as with any schema release, and it still has to be checked that nothing there is unwelcome when the schema was already complete. The header comment that speaks of version 50 also has to say 51.

A test should pin three things. When one createTable call fails in a new database, the open throws, and a second open without the fault ends with every table present. A version 50 database holding only MessageData, PhoneNumber and ClassFeeInfo, with a row in each, opens at 51 with all tables there and the three rows intact. A complete version 50 database opens at 51 with its rows unchanged.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's ORMLite SQLite database: which entity tables exist, how older schemas are
- * brought to version 50, and a lazily cached DAO for each entity. onCreate builds every table on a
+ * brought to version 51, and a lazily cached DAO for each entity. onCreate builds every table on a
  * fresh install, while onUpgrade runs steps gated on oldVersion in ascending order, so a device
  * runs only the steps for versions it has not reached. Each getter creates its DAO on the first
  * call and keeps it in a field; on failure it prints the error, returns null and retries on the
@@ -43,7 +43,7 @@
 
     // any time make changes to your database objects, you may have to
     // increase database verion
-    private static final int DATABASE_VERSION = 50;
+    private static final int DATABASE_VERSION = 51;
 
     /**
      * Log tag used when table creation in onCreate fails.
@@ -86,23 +86,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-        // Tables are created one by one; the first SQLException is logged and swallowed, so the
-        // later tables in this list, including those from createOtherTables, stay missing while
-        // the open still completes.
+        // Tables are created one by one; the first SQLException is logged and thrown on, as in
+        // onUpgrade, so SQLiteOpenHelper rolls back the tables made so far, stores no version
+        // number, and the next open runs onCreate again.
         try {
-            TableUtils.createTable(connectionSource, MessageData.class);
-            TableUtils.createTable(connectionSource, PhoneNumber.class);
-            TableUtils.createTable(connectionSource, ClassFeeInfo.class);
-            TableUtils.createTable(connectionSource, ClassFeeDetail.class);
-            TableUtils.createTable(connectionSource, TNoticeMessageCopy.class);
-            TableUtils.createTable(connectionSource, TNoticeCopy.class);
-            TableUtils.createTable(connectionSource, TChildCopy.class);
-            TableUtils.createTable(connectionSource, TTopicUnsentInfo.class);
-            TableUtils.createTable(connectionSource, CardHelpInfo.class);
+            createMainTables();
             createOtherTables();
         } catch (SQLException e) {
             LogUtil.error(TAG, "创建数据库失败");
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -231,6 +223,12 @@
                 getTNoticeCopyDao()
                 .executeRaw("ALTER TABLE TNoticeCopy ADD COLUMN isRedPackage INT");
             }
+            // Up to 50 a failure in onCreate was swallowed, so a database could be stored at that
+            // version with tables missing. This must stay after the ALTERs above: a table created
+            // here already has the columns of the current class.
+            if (oldVersion < 51) {
+                createMainTables();
+            }
         } catch (SQLException e) {
             // Thrown on, so SQLiteOpenHelper rolls the upgrade back and leaves the old version
             // number; the next open runs the upgrade again.
@@ -353,6 +351,22 @@
             }
         }
         return cardHelpDao;
+    }
+
+    /**
+     * Tables of the DAOs above; created on first open, and by the 51 step of onUpgrade when
+     * missing. An existing table keeps its rows and is never altered here.
+     */
+    private void createMainTables() throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, MessageData.class);
+        TableUtils.createTableIfNotExists(connectionSource, PhoneNumber.class);
+        TableUtils.createTableIfNotExists(connectionSource, ClassFeeInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, ClassFeeDetail.class);
+        TableUtils.createTableIfNotExists(connectionSource, TNoticeMessageCopy.class);
+        TableUtils.createTableIfNotExists(connectionSource, TNoticeCopy.class);
+        TableUtils.createTableIfNotExists(connectionSource, TChildCopy.class);
+        TableUtils.createTableIfNotExists(connectionSource, TTopicUnsentInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, CardHelpInfo.class);
     }
 
     /** Tables of the DAOs below; created on first open, and on upgrade when missing. */
